Changing settings and calling `Settings.update()` has no safety net. Some values fail with an opaque `ArithmeticException` after half of the derived values have already been overwritten. These include a short total time with a low frame rate, or a zero or negative base value. Others quietly produce nonsense, such as a frame interval of zero steps or an infinite pixel scale. Step, frame and recording counts also lose a whole unit whenever floating-point division lands just below an integer.

The recompute should reject unusable settings with a message that names every problem, and it should leave the previous derived values intact when it does. It should also count steps, frames and recordings without that rounding loss. The settings window and other callers should be able to check settings up front without triggering the recompute.

Today `update()` recomputes the derived values in order. It sets the pixel scale, then its square and cube, then `zBack`, then the step count, frame count, frame interval, recording count and recording interval. Each is assigned to the public static field as soon as it is computed.

No base value is checked first. The existing comments admit the hazards: both chamber sides at zero give an infinite scale, `numberOfFrames` of zero makes the integer division throw `ArithmeticException`, and the same holds for `numberOfRecordings`. Because the assignments are incremental, a failure at the frame interval leaves the program with a new `pixelsInAMeter`, a new `numberOfTimeSteps` and `numberOfFrames` of 0, but a stale `frameIntervalSteps` and stale recording values. The settings stop agreeing with each other.

Take a concrete input. `totalTime` is 0.005, `animationFPS` is 100, `timeFactor` is 1, and the other values are defaults. The frame quotient is 0.5, the cast gives 0, and `frameIntervalSteps = numberOfTimeSteps/numberOfFrames` throws. The caller gets a bare division-by-zero error that names nothing it set.

A second input fails silently. `timePerStep` is 0.1, `totalTime` is 1 and `animationFPS` is 100. That gives 10 steps and 100 frames, so the interval is 10 / 100 = 0 and no exception is thrown. The snapshot collector compares `GlobalClock.t - lastFrameTime >= Settings.frameIntervalSteps`, which is then always true. It would probably take a frame on every step, producing a different number of frames from the `numberOfFrames` the GUI slider is built around.

A `timeFactor` of 0 divides a double by zero. The frame count becomes Integer.MAX_VALUE and the interval becomes 0 again, all without complaint.

The third weakness is in the counts. The comment says the cast truncates, so a quotient landing just below a whole number loses one step. For example, 0.3 / 0.1 evaluates to 2.9999999999999996 and becomes 2. The same truncation applies to frames and recordings.

My plan is a dedicated check that runs before anything is assigned. The new public `findProblems()` returns a list of human-readable problems and changes nothing. `update()` calls it first. If the list is not empty, `update()` throws one `IllegalArgumentException` joining all the messages, and no derived field is touched.

I prefer collecting every problem over throwing at the first. A user filling in the piston settings window can then see all the bad fields at once. Because the list is public, the settings window can ask for it before committing values, without relying on catching an exception.

The base checks require chamber width, height and depth, total time, time per step, time factor, frames per second and recordings per second to be positive. For the doubles the test is written as `!(value > 0)`, which also rejects NaN, plus a check against infinity. A separate int overload handles the two rates so the message prints them as integers.

This is stricter than the old code in one respect: it rejects a single zero chamber side, which the old `Math.max` tolerated. A chamber with a zero side has no volume and no area, and the piston experiment divides those by `pixelsInAMeter3` and `pixelsInAMeter2`, so rejecting it is right. A negative depth would also have made `zBack` negative.

If any base value is bad, `findProblems` stops there, because the derived counts would be meaningless. Otherwise it computes the step, frame and recording counts with the same helpers `update()` uses. It requires at least one step. It then requires the frame and recording counts each to be at least one and no larger than the step count, which guarantees both intervals are at least one step.

For the counting I add a small `toCount` helper and a private constant `COUNT_TOLERANCE` of 1e-9. The helper takes `Math.rint` of the quotient. If the quotient lies within that relative tolerance of the nearest whole number, it returns that number; otherwise it truncates exactly as before. So 2.9999999999999996 becomes 3, while 2.5 and 0.5 still truncate to 2 and 0. The relative scaling with `Math.max(1.0, |nearest|)` keeps the tolerance meaningful for large counts.

I route steps, frames and recordings through `computeNumberOfTimeSteps`, `computeNumberOfFrames` and `computeNumberOfRecordings`. The static initializers of `numberOfTimeSteps`, `numberOfFrames` and `numberOfRecordings` use those helpers too, so the values the class starts with match what `update()` would produce. Forward references to static methods from field initializers are legal, and the inputs they read are declared above them.

I leave the pixel-scale initializers alone, since they involve no counting. In `update()` the pixel scale keeps its formula. After validation, its denominator can no longer be zero.

For the defaults nothing a caller sees changes: 10000 steps, 100 frames, 100 steps per frame, 100 recordings, 100 steps per recording, a scale of 750 and `zBack` of 750.

For the 0.005 example, `update()` now throws `IllegalArgumentException` with a message saying that `totalTime * animationFPS / timeFactor` gives no frame, and every derived field keeps its earlier value. For the 0.1 time step example, the message says the formula gives 100 frames, more than the 10 time steps, instead of silently producing a zero interval.

Callers will notice the change in exception type, from `ArithmeticException` to `IllegalArgumentException`, and that the exception arrives before any assignment. They will also notice that settings which used to slip through with a zero interval are now refused, and that near-integer quotients now round to the intended count.

I also update the comments inside `update()` that described the old hazards, the javadoc of `update()` with an `@throws`, the class javadoc, and the docs of `totalTime`, `timePerStep` and `animationFPS` to state they must be positive. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. The defaults give exactly the values above. 0.3 / 0.1 yields 3 steps. Each zero, negative, NaN or infinite base value is reported by name. The 0.005 and 0.1 cases are reported. After a rejected `update()`, `pixelsInAMeter`, `numberOfTimeSteps`, `numberOfFrames` and the two intervals equal their values from before the call.

@@ -1,12 +1,15 @@
 package settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Rectangle2D;
 
 /**
  * Class holding and managing all settings of the program. Contains methods to generate auxiliary values, update them
- * if setting has been changed, as well as all "imperative" attributes other methods may refer to.
+ * if setting has been changed, check that base settings are usable, as well as all "imperative" attributes other
+ * methods may refer to.
  */
 public class Settings {
     
@@ -28,6 +31,13 @@
      */
     public static final int OS_MACOS = 2;
 
+    /**
+     * Relative tolerance used when a ratio of settings is turned into a whole count. A quotient lying within this
+     * fraction of a whole number is taken as that number, so floating-point error cannot cost a step, frame or
+     * recording.
+     */
+    private static final double COUNT_TOLERANCE = 1e-9;
+
 
     /**
      * Default directory where VTL is loaded, all other directories are relative to this one.
@@ -113,16 +123,19 @@
     
     /**
      * Total animation time. Together with frames per second determines number of frames to be generated.
+     * Must be a positive finite number.
      */
     public static double totalTime = 1;
     
     /**
      * Time of one algorithm process step (time between consecutive algorithm updates of particle states).
+     * Must be a positive finite number.
      */
     public static double timePerStep = 0.0001;
     
     /**
      * Number of frames per second during simulation. It determines how many frames for a given total time are created.
+     * Must be positive.
      */
     public static int animationFPS = 100;
     
@@ -138,12 +151,23 @@
     
     /**
      * Works similar to static block. Recalculates all derivative settings, if any has been changed.
+     * <p>
+     * Base settings are checked first with {@link #findProblems()}. If any problem is found, an
+     * {@link IllegalArgumentException} listing every problem is thrown before any derivative setting is touched, so
+     * the previously computed values stay consistent with each other.
+     * @throws IllegalArgumentException if a base setting is unusable or the derived counts leave no valid frame or
+     * recording interval.
      */
     public static void update() {
+    	List<String> problems = findProblems();
+    	if (!problems.isEmpty()) {
+    		throw new IllegalArgumentException("Invalid settings: " + String.join("; ", problems));
+    	}
+    	
     	// Recomputes every derived value from the base settings, so call it after changing any of
     	// them. The larger of chamber width and height maps to 750 pixels; for example, a 2 x 1
-    	// chamber gives 375 pixels per meter. Width and height must not both be zero, or the scale
-    	// becomes Infinity.
+    	// chamber gives 375 pixels per meter. findProblems guarantees both are positive, so the
+    	// division is never by zero.
     	pixelsInAMeter = 750.0/Math.max(chamberWidth,chamberHeight);
     	// With the default 1 m chamber the linear, area and volume scales are 750, 562500 and
     	// 421875000. Both powers are built on the linear value, so they must follow it.
@@ -155,20 +179,20 @@
     	// default depth of 1 gives 750.
     	zBack = pixelsInAMeter*chamberDepth;
     	
-    	// The defaults, 1 / 0.0001, give about 10000 steps. The cast truncates, so a quotient
-    	// landing just below a whole number loses one step.
-    	numberOfTimeSteps = (int)(totalTime/timePerStep);
-    	// The multiply and divide are done in double before the cast. A timeFactor of 2 halves the
-    	// default 100 frames to 50, and a factor below 1 raises the count.
-    	numberOfFrames = (int)(totalTime * animationFPS/timeFactor);
+    	// Counts are taken as the nearest whole number when the quotient lies within COUNT_TOLERANCE
+    	// of it, and truncated otherwise, so floating-point error such as 0.3 / 0.1 giving
+    	// 2.9999999999999996 no longer loses a step. The defaults give 10000 steps.
+    	numberOfTimeSteps = computeNumberOfTimeSteps();
+    	// A timeFactor of 2 halves the default 100 frames to 50, and a factor below 1 raises the count.
+    	numberOfFrames = computeNumberOfFrames();
     	// Integer division: the defaults give 10000 / 100 = 100 steps per frame, and any remainder
-    	// is dropped. numberOfFrames must be at least 1, or this throws ArithmeticException. A
-    	// short totalTime with a low FPS can make it 0.
+    	// is dropped. findProblems guarantees at least one frame and no more frames than steps, so
+    	// the interval is at least 1.
     	frameIntervalSteps = numberOfTimeSteps/numberOfFrames;
     	
-    	// Same pattern as the frames: the defaults give 100 recordings at 100 steps apart.
-    	// numberOfRecordings of 0 makes the next division throw.
-    	numberOfRecordings = (int)(totalTime * recordingsPerSecond/timeFactor);
+    	// Same pattern as the frames: the defaults give 100 recordings at 100 steps apart, and the
+    	// interval is again at least 1.
+    	numberOfRecordings = computeNumberOfRecordings();
     	recordingsIntervalSteps = numberOfTimeSteps/numberOfRecordings;
     }
     
@@ -245,13 +269,13 @@
     /**
      * Number of time steps to be evaluated, is derivative of {@link #totalTime} and {@link #timePerStep}.
      */
-    public static int numberOfTimeSteps = (int)(totalTime / timePerStep);
+    public static int numberOfTimeSteps = computeNumberOfTimeSteps();
     
     /**
      * Number of frames to be generated. derivative of {@link #totalTime}, {@link #animationFPS} and {@link #timeFactor}.
      * Any changes in total time or fps require update of this value.
      */
-    public static int numberOfFrames = (int)(totalTime * animationFPS/timeFactor);
+    public static int numberOfFrames = computeNumberOfFrames();
     
     /**
      * Interval between any two frames expressed in algorithm steps. Any change in number of frames or total number
@@ -263,7 +287,7 @@
      * Number of recordings to be generated. Derivative of {@link #totalTime}, {@link #recordingsPerSecond}, and 
      * {@link #timeFactor}.
      */
-    public static int numberOfRecordings = (int)(totalTime * recordingsPerSecond/timeFactor);
+    public static int numberOfRecordings = computeNumberOfRecordings();
     
     /**
      * Interval between any two consecutive recordings expressed in algorithm steps.
@@ -311,6 +335,109 @@
     		// false both on failure and when the directory already exists.
     		Settings.hiddenTemporaryDirectory.mkdirs();
     }
+    
+    // -------------------------------------------------------------------------
+    // #) CONSISTENCY OF SETTINGS
+    
+    /**
+     * Checks whether base settings can be turned into derivative settings. Chamber dimensions, total time, time per
+     * step, time factor, frames per second and recordings per second must all be positive finite numbers. When they
+     * are, total time must cover at least one time step, and the numbers of frames and recordings must each be at
+     * least one and no larger than the number of time steps, so that both intervals are at least one step.
+     * Nothing is changed by this method.
+     * @return List&lt;String&gt; - description of every problem found, empty if settings are usable.
+     */
+    public static List<String> findProblems() {
+    	List<String> problems = new ArrayList<String>();
+    	requirePositive(problems, "chamberWidth", chamberWidth);
+    	requirePositive(problems, "chamberHeight", chamberHeight);
+    	requirePositive(problems, "chamberDepth", chamberDepth);
+    	requirePositive(problems, "totalTime", totalTime);
+    	requirePositive(problems, "timePerStep", timePerStep);
+    	requirePositive(problems, "timeFactor", timeFactor);
+    	requirePositive(problems, "animationFPS", animationFPS);
+    	requirePositive(problems, "recordingsPerSecond", recordingsPerSecond);
+    	if (!problems.isEmpty()) {
+    		// Derived counts are meaningless while any base value is unusable.
+    		return problems;
+    	}
+    	
+    	int steps = computeNumberOfTimeSteps();
+    	if (steps < 1) {
+    		problems.add("totalTime / timePerStep gives no time step (" + totalTime + " / " + timePerStep + ")");
+    		return problems;
+    	}
+    	requireCountWithinSteps(problems, "frame", computeNumberOfFrames(), steps,
+    			"totalTime * animationFPS / timeFactor");
+    	requireCountWithinSteps(problems, "recording", computeNumberOfRecordings(), steps,
+    			"totalTime * recordingsPerSecond / timeFactor");
+    	return problems;
+    }
+    
+    /**
+     * Adds a problem if a real valued base setting is not a positive finite number.
+     */
+    private static void requirePositive(List<String> problems, String name, double value) {
+    	// The negated comparison also rejects NaN.
+    	if (!(value > 0) || Double.isInfinite(value)) {
+    		problems.add(name + " must be a positive finite number, but is " + value);
+    	}
+    }
+    
+    /**
+     * Adds a problem if an integer base setting is not positive.
+     */
+    private static void requirePositive(List<String> problems, String name, int value) {
+    	if (value <= 0) {
+    		problems.add(name + " must be positive, but is " + value);
+    	}
+    }
+    
+    /**
+     * Adds a problem if a derived count is below one or exceeds the number of time steps, either of which would make
+     * the interval between two consecutive events shorter than one step.
+     */
+    private static void requireCountWithinSteps(List<String> problems, String kind, int count, int steps,
+    		String formula) {
+    	if (count < 1) {
+    		problems.add(formula + " gives no " + kind + "; at least one is required");
+    	} else if (count > steps) {
+    		problems.add(formula + " gives " + count + " " + kind + "s, more than the " + steps + " time steps");
+    	}
+    }
+    
+    /**
+     * Turns a quotient of settings into a whole count. A quotient within {@link #COUNT_TOLERANCE} (relative) of a
+     * whole number is taken as that number, anything else is truncated.
+     */
+    private static int toCount(double quotient) {
+    	double nearest = Math.rint(quotient);
+    	if (Math.abs(quotient - nearest) <= COUNT_TOLERANCE * Math.max(1.0, Math.abs(nearest))) {
+    		return (int) nearest;
+    	}
+    	return (int) quotient;
+    }
+    
+    /**
+     * Number of time steps implied by {@link #totalTime} and {@link #timePerStep}.
+     */
+    private static int computeNumberOfTimeSteps() {
+    	return toCount(totalTime/timePerStep);
+    }
+    
+    /**
+     * Number of frames implied by {@link #totalTime}, {@link #animationFPS} and {@link #timeFactor}.
+     */
+    private static int computeNumberOfFrames() {
+    	return toCount(totalTime * animationFPS/timeFactor);
+    }
+    
+    /**
+     * Number of recordings implied by {@link #totalTime}, {@link #recordingsPerSecond} and {@link #timeFactor}.
+     */
+    private static int computeNumberOfRecordings() {
+    	return toCount(totalTime * recordingsPerSecond/timeFactor);
+    }
    
     
 }
